The grade countdown can be started but never stopped. Once it is running, a screen that leaves early has no way to halt it, so the handler keeps getting tick messages. Starting it a second time also leaves the first countdown running. Both countdowns then report to the same handler, and the older one sends a finish while the newer one is still going. The grade countdown needs a way to be stopped, and a restart should replace the previous run.

The class keeps two countdowns in static fields. The button countdown has a matching stop operation. timeCancel sends message 0 to mHandler, then cancels timeCount and nulls it. The grade countdown has no such counterpart. startTimeCount4Grade overwrites handler4Grade and timeCount4Grade and starts a new TimeCount4Grade. Nothing in these lines ever calls cancel on timeCount4Grade. TimeCount4Grade reads the static handler4Grade on every tick and at the finish. So a timer that was replaced is not silenced. It sends its messages to whichever handler was stored last.

Here is what that means for a concrete sequence. Start a grade countdown of 60000 ms with a 1000 ms interval and handler A. About 30 seconds later, start another one with handler B. Today the first timer keeps running. B then gets message 1 roughly twice a second, once from each timer. Around 30 seconds after the restart, the first timer's onFinish sets timeCount4Grade to null and sends 0 to B, even though B's own countdown still has half a minute left. With the new lines, the restart first cancels the running grade timer and nulls the field. B then gets only the new timer's ticks and a single 0 at its real end.

For stopping on demand, I mirror timeCancel exactly instead of inventing new semantics. The new public stop method for the grade timer sends 0 to handler4Grade when one is set, then cancels and nulls timeCount4Grade when one is running. Handlers written against the button countdown already treat 0 as "done" whether the timer finished or was cancelled, so the grade handler can keep the same contract. I considered extending timeCancel itself to stop both timers. The comment in startTimeCount4Grade says the two countdowns run side by side without sharing state, though, and a caller cancelling the button countdown should not silently kill the grade countdown. A separate method keeps them independent.

The restart path cancels silently and sends no 0. A restart means the caller wants the countdown to keep going under the new settings. Sending 0 would tell the handler the countdown ended, and that handler is usually the same one about to receive the new ticks. It also matters that the old timer is cancelled before the fields are reassigned. Otherwise its pending onFinish could still null the freshly stored timeCount4Grade. Calling the stop method when nothing has been started is safe: both null checks simply skip. Calling it twice sends 0 twice, which matches timeCancel. The button countdown, timeCancel and every duration formatter stay as they are.

A test on the Android side should check four things. After the stop method, the handler receives exactly one 0 and no further 1. A restart produces one 1 per interval, not two. The old run's finish never reaches the new handler. Stopping with no running timer does not throw.

@@ -494,7 +494,13 @@
 
     public static void startTimeCount4Grade(long millisInFuture, long countDownInterval, Handler handler) {
         // The grade timer has its own handler and timer fields, so it runs alongside the button
-        // countdown without sharing state.
+        // countdown without sharing state. A grade countdown that is still running is cancelled
+        // first, without a message, so that it cannot keep ticking into the new handler or clear
+        // the new timer from its own onFinish.
+        if (timeCount4Grade != null) {
+            timeCount4Grade.cancel();
+            timeCount4Grade = null;
+        }
         handler4Grade = handler;
         timeCount4Grade = new TimeCount4Grade(millisInFuture, countDownInterval);
         timeCount4Grade.start();
@@ -572,6 +578,21 @@
         if (timeCount != null) {
             timeCount.cancel();
             timeCount = null;
+        }
+    }
+
+    /**
+     * Stops the grade countdown. Like timeCancel, it sends 0 to handler4Grade before cancelling,
+     * so the handler treats a cancel like the end of the countdown. The button countdown is not
+     * touched.
+     */
+    public static void timeCancel4Grade() {
+        if (handler4Grade != null) {
+            handler4Grade.sendEmptyMessage(0);
+        }
+        if (timeCount4Grade != null) {
+            timeCount4Grade.cancel();
+            timeCount4Grade = null;
         }
     }
 
